The phone permission flow can tell the user that the permission was denied when nobody refused it. If the system request is interrupted, or a second one is made while the first is still open, the answer holds no grant results, yet it is treated as a refusal. An app targeting below M can also end up there while it already holds the permission. An unanswered request should end quietly so the user can submit again. Below M, holding the permission should submit the password and lacking it should show the rationale, whatever the grant results say. Real refusals must behave as they do today.

handlePermissionResult first ignores any request code other than 2 and then sorts the answer into three outcomes. An app targeting below M that lacks the permission gets the rationale, a verified grant array submits the password, and anything left over goes to the denied message or the rationale, depending on shouldShowRequestPermissionRationale. The weakness is in that "anything left over". It is read as a refusal, but two other situations fall into it as well.

The first is a request that nobody answered. Android documents that a permission interaction can be interrupted, and that the callback then carries empty arrays which should be treated as a cancellation. Recent platform versions also answer this way at once when an activity asks again while an earlier request is still open. Pressing submit twice quickly could therefore be enough: the second call probably comes back empty while the system dialog is still waiting for the user.

Take a target SDK of 28, request code 2, an empty grantResults and a user who has never refused. Under the present lines the below-M test is false, verifyPermissions does not accept an array with nothing in it, and shouldShowRequestPermissionRationale is false because there has been no refusal. The user lands in showPhonePermissionDenied. Had they refused once before, the same empty array would bring up showPhonePermissionRationale instead. Neither fits, since no decision was made. With the new lines the length check returns before either method is called.

The second situation is the below-M branch. Its comment says the grant array is not consulted and that only the self-permission check decides. The condition does not deliver that, because it joins the version test and the missing permission with &&. When the permission is held, the whole condition is false and control moves on to verifyPermissions(grantResults), so the array is consulted after all. With target 22, the permission held and grantResults of {-1}, the present code skips the submit and goes on to the denied message or the rationale. Under the new lines the same input reaches submitPassword.

I want the code to do what that comment already promises, so the version test stands alone and hands over to a small method that looks only at hasSelfPermissions. Held means submit, lacking means rationale. The rationale half is what happens today, so the only below-M result that moves is a held permission paired with an array that does not verify. Keeping this in its own method leaves handlePermissionResult with one plain sequence: wrong code, old target, no answer, then a real answer.

The order of the two new checks matters. If the empty-array check came first, an app targeting below M that lacks the permission and receives an empty array would go silent where it now gets the rationale. For those apps the array is not a trustworthy signal in either direction, so its length should not count any more than its contents. Putting the old-target decision first keeps that case as it is and gives the rule one clear reading.

For the unanswered request I considered offering the rationale with a PermissionRetryCallback, as requestPhonePermission does, or simply asking the system again. Both go wrong in the overlapping case. A rationale would appear on top of a system dialog that is still open, and asking again at that moment could be answered empty again, which risks a loop. Submitting whenever the permission happens to be held is no better, because the earlier request delivers its own answer and the password could be sent twice. Stopping quietly costs the user one more press, and requestPhonePermission then starts from the current state: it submits at once if the permission is held.

Real refusals must not change. With target 28 and grantResults of {-1}, the array has one entry, so it passes the length check, fails verification and reaches the same choice as before: the denied message when no rationale is due, the rationale otherwise. A grantResults of {0} verifies and submits the password as it does now. I leave the signature of handlePermissionResult alone, so the activity can keep forwarding its callback unchanged. What it can notice is that an unanswered request no longer calls any of its methods.

The comments need care, because the silent return is easy to mistake for a forgotten case. The overview at the top says the result handling chooses between three outcomes, which is no longer the whole story. The method itself deserves a description of its order, and the request side should mention that an overlapping request comes back empty, since that is where a reader would wonder what a double press does.

Tests should pin the outcomes by target and array. For target 28, an empty array calls nothing on the activity, whether or not a rationale is due, while {0} submits and {-1} still splits between the denied message and the rationale. For target 22, a held permission submits with {}, {-1} and {0} alike, and a missing one shows the rationale with each of them. A request code other than 2 should still do nothing. PermissionUtils is static, so these tests probably need static mocking or a device-level harness, which I still have to check.

@@ -3,7 +3,8 @@
  * submitted. requestPhonePermission submits at once if the permission is held, gives the activity
  * a retry callback when a rationale is due, or asks the system with request code 2. The system
  * answer comes back through handlePermissionResult, which chooses between submitting, the
- * rationale and the denied message. The retry callback asks again with the same code, so both
+ * rationale and the denied message, and stops quietly when the request was interrupted and
+ * nobody answered it. The retry callback asks again with the same code, so both
  * request sites and the result check must keep using 2.
  */
 package com.jallelor.cupist.ui.authorization;
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Acts on the system's answer to a phone permission request. The cases are taken in this order:
+     * a foreign request code is ignored, an app targeting below M is judged by the permission it
+     * holds, an unanswered request stops the flow, and only then is the answer read as a grant or
+     * a refusal.
+     *
+     * @param activity     the activity that asked for the permission
+     * @param requestCode  the code the system handed back
+     * @param grantResults the system's answer; empty when the request was interrupted
+     */
     static void handlePermissionResult(
             final AuthorizationPasswordActivity activity,
             final int requestCode,
@@ -66,15 +77,35 @@
             return;
         }
 
-        // For apps targeting below M the grant array is not consulted; only the current
-        // self-permission check decides, and lacking the permission shows the rationale.
-        if ( ( PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M )
-                && !PermissionUtils.hasSelfPermissions(activity, phonePermissions) ) {
-            activity.showPhonePermissionRationale();
-        } else if ( PermissionUtils.verifyPermissions(grantResults) ) {
+        // For apps targeting below M the grant array is not consulted, not even its length.
+        if ( PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M ) {
+            handleResultBelowM(activity);
+            return;
+        }
+
+        // An empty array means the request was interrupted, or made while another was still open.
+        // Nobody refused anything, so neither message fits; the user can simply submit again.
+        if ( 0 == grantResults.length ) {
+            return;
+        }
+
+        if ( PermissionUtils.verifyPermissions(grantResults) ) {
             activity.submitPassword();
         } else if ( !PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions) ) {
+            // Only an actual refusal gets here; unanswered requests have already returned.
             activity.showPhonePermissionDenied();
+        } else {
+            activity.showPhonePermissionRationale();
+        }
+    }
+
+    /**
+     * Decides the outcome for apps targeting below M, where only the current self-permission check
+     * counts: holding the permission submits, lacking it shows the rationale.
+     */
+    private static void handleResultBelowM(final AuthorizationPasswordActivity activity) {
+        if ( PermissionUtils.hasSelfPermissions(activity, phonePermissions) ) {
+            activity.submitPassword();
         } else {
             activity.showPhonePermissionRationale();
         }
@@ -82,7 +113,8 @@
 
     static void requestPhonePermission(final AuthorizationPasswordActivity activity) {
         // Order matters: a held permission skips every prompt, and a rationale is offered before
-        // the raw system request.
+        // the raw system request. Asking while an earlier request is still open can bring back an
+        // empty grant array, which handlePermissionResult does not treat as a refusal.
         if ( PermissionUtils.hasSelfPermissions(activity, phonePermissions) ) {
             activity.submitPassword();
         } else if ( PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions) ) {
